A night burst has no clear end when something goes wrong. If one frame is rejected, the remaining frames still go to the native side, and the last one still starts the merge, so the listener can get several errors, or an error followed by a picture. An operation failure during the merge itself escapes as an exception. Crop and debug info from an earlier burst can also land on a later picture.

Each burst should stand alone: one error report at its first failure, nothing returned for its remaining frames, merge failures reported the same way, and no results carried over.

The method handles one frame per call, but the thing that succeeds or fails is the whole burst. Today nothing in the class records that. A negative status from the input call logs, reports through onError and returns null, and an InvalidOperationException does the same with the incoming bundle. Both exits end only the current call. The next frame arrives with no trace of the failure and takes the normal path.

A burst of five frames shows it. Suppose the second gets a status of -1. The listener receives onError and the call returns null. Frames three and four are then sent as if nothing happened. Frame five is sent too, and because isMaxInputCount() holds there, the merge runs. If native returns a buffer, the caller gets a picture for a burst already declared failed, built without the rejected frame. If native returns no buffer, the listener hears onError a second time for the same picture.

The comment beside the status check says a negative status never triggers the merge. That is true of that one call, but it gives a false sense of safety, because a later frame still triggers it. A failure on the first frame is worse: if the prepare call throws, every later frame is offered to a native side that was never prepared for this burst, and each one probably fails and reports again.

The merge has a separate gap. It stands after the try block, so an InvalidOperationException raised by that native call goes straight out of processPicture, while the same exception from preparing or sending input becomes onError and null. The header comment promises that failures call onError and return null, so the merge is the one stage that can break the promise. I treat this as the same problem, since a failure should look alike wherever in the burst it occurs.

The third part is leftover state. mDebugInfo and mCropInfo are fields written by native callbacks and read when the merged buffer is wrapped. Nothing on the first frame clears them. A callback that delivers null does clear its field, but a callback that does not fire leaves the old value in place. Say one burst delivers a crop of (0, 0, 4000, 3000) and the next delivers none. The present lines put that old rectangle into the second burst's bundle under CROP_REGION, and the same can happen to the debug bytes.

I want one boolean, mBurstFailed, that goes true at the first failure and false when the count is 1. The first frame is already where the class prepares the native side, so it is the natural boundary, and no new call from outside is needed to mark it. Clearing the flag at the moment of failure reporting, or after the last frame, would be weaker: a caller that abandons a failed burst early would never reach that point, and the flag would poison the next one.

The two native results are cleared at the same boundary, before the prepare call. The order matters. If native delivers anything while it prepares, that belongs to the new burst and must survive, so clearing afterwards would be wrong. This rests on both values being delivered per burst and not just once at init. The way they are read right after the merge makes that likely, but it still has to be checked against the native side.

For the reporting I prefer a small failBurst method that sets the flag, calls onError with the given bundle and returns null. Three exits need exactly those steps, and keeping them in one place makes it hard to report without also ending the burst. It sets the flag before calling the listener, so even a listener that throws leaves the burst marked as failed. The bundle stays a parameter because the exits differ: the status and merge checks use mLastBundle, while the catch must keep the incoming one, as the exception may come before mLastBundle is stored.

To cover the merge I move it inside the existing try, and do not add a second try with a second catch that would repeat the same handling. The native call and the wrapping of its buffer go into mergeBurst, which returns null when native gives no buffer. That keeps processPicture from nesting deeper and leaves the decision about failure in one method. The catch stays limited to InvalidOperationException, so any other runtime exception still propagates as it does now.

Under the new lines the five-frame example goes differently. Frame two fails, onError is called once, and the call returns null. Frames three, four and five find mBurstFailed true with a count above 1, so each logs a short message and returns null without reaching prepare, input or merge. In the crop example, the second burst starts with mCropInfo null, no callback changes it, and CROP_REGION is not put into the bundle at all. The debug setter then receives null, which is also what it receives today when native delivers null.

A burst with no failure should see no difference. The input call, the count check, the result's new ImageInfo, the capture result and the closing log message all stay in the same order. A burst of one frame works as well: its count is 1, so it clears and prepares, then reaches the maximum and merges in the same call. If that merge fails, the flag is left true, but the next first frame resets it before anything looks at it.

Callers will notice two things. Frames after a failure return null silently, where they could previously produce more onError calls or a late picture. An operation failure in the merge arrives as onError plus null instead of as an exception. Code that counts error callbacks per frame would be surprised, though such code probably does not exist, since null is already the ordinary return for every frame before the last.

Skipped frames do not update mLastBundle, because they are never sent. That is deliberate: a late progress event should stay tied to a frame the native side actually received. It does make two comments inaccurate, the one on the field and the one in the progress callback, since both speak of the most recent frame given to the class. I reword them to name the frame that reached the native input call, and adjust the header's sentence about failures to describe the burst rule.

Tests should drive whole bursts with a fake native side. One rejects a middle frame and checks for a single onError, null for every remaining frame and no merge call. One throws from prepare and checks that later frames send nothing. One throws InvalidOperationException from the merge and expects onError with null returned. One runs a good burst straight after a failed one and expects a picture. The last delivers crop and debug info only in the first of two bursts and checks that the second result carries neither.

@@ -5,7 +5,8 @@
  * color, exposure, zoom and orientation metadata along with its buffer. Frames before the last
  * return null. Once isMaxInputCount() holds, the merged buffer is wrapped with the crop and debug
  * info that native callbacks delivered, and those callbacks are registered in onInitialized.
- * Failures call onError and return null.
+ * The first failure in a burst, from preparing to merging, calls onError and returns null. The rest
+ * of that burst is then skipped without further reports until getCurrentCount() is 1 again.
  */
 package com.samsung.android.camera.core2.node.superNight.arcsoft.v1;
 
@@ -78,7 +79,8 @@
 
     private final SuperNightNodeBase.NodeCallback mNodeCallback;
     /**
-     * Holds the most recent frame's bundle for progress reports, later errors and the crop region.
+     * Holds the bundle of the most recent frame that reached the native input call, for progress
+     * reports, later errors and the crop region.
      * It is null until processPicture first stores one.
      */
     private ExtraBundle mLastBundle;
@@ -89,8 +91,17 @@
      * Faces are flipped only when it holds.
      */
     private boolean mAvailableFlipMode;
+    /**
+     * Results that native callbacks deliver for the running burst. Both are cleared before the next
+     * burst is prepared, so neither can end up on a later picture.
+     */
     private byte[] mDebugInfo = null;
     private Rect mCropInfo = null;
+    /**
+     * True from the first failure of a burst until the first frame of the next one. While it holds,
+     * frames are neither sent to native nor merged.
+     */
+    private boolean mBurstFailed = false;
 
     private final NativeNode.NativeCallback mArcSuperNightCropInfoNativeCallback = new NativeNode.NativeCallback<Rect, Void, Void>(1) {
         @Override
@@ -125,7 +136,8 @@
     private final NativeNode.NativeCallback mArcSuperNightProgressNativeCallback = new NativeNode.NativeCallback<Integer, Void, Void>(3) {
         @Override
         public void onPostEventFromNative(Integer progress, Void evt1, Void evt2) {
-            // Progress is reported against the bundle of the last frame given to processPicture.
+            // Progress is reported against the bundle of the last frame that reached the native
+            // input call.
             mNodeCallback.onProgress(mLastBundle, progress);
         }
     };
@@ -169,6 +181,12 @@
             // here, so later frames send ExtraCaptureInfo without them.
             if (getCurrentCount() == 1) {
                 CLog.i(ARC_SUPER_NIGHT_V1_TAG, "processPicture: 1st capture");
+                // Everything an earlier burst left behind is dropped before native prepares, so
+                // whatever the callbacks deliver from here on belongs to this burst.
+                mBurstFailed = false;
+                mDebugInfo = null;
+                mCropInfo = null;
+
                 // The bundle's capability replaces the one from construction or reconfigure, and
                 // later frames of the burst keep using it.
                 mCamCapability = bundle.get(ExtraBundle.COMMON_CAMCAPABILITY);
@@ -184,6 +202,11 @@
                         getMaxInputCount(),
                         imageInfo.getSize(),
                         extraCaptureInfo);
+            } else if (mBurstFailed) {
+                // The failure was already reported through onError, so the remaining frames of the
+                // burst are dropped quietly.
+                CLog.i(ARC_SUPER_NIGHT_V1_TAG, "processPicture X : frame skipped, burst already failed");
+                return null;
             }
 
             final Integer sensorStreamType;
@@ -250,42 +273,61 @@
             mLastBundle = bundle;
             CLog.v(ARC_SUPER_NIGHT_V1_TAG, "processPicture: " + extraCaptureInfo);
             int status = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, buffer, extraCaptureInfo);
-            // A negative status returns before the max-count check, so this call never triggers
-            // the merge.
+            // A negative status ends the burst before the max-count check, so neither this call nor
+            // a later frame of the burst triggers the merge.
             if (status < 0) {
                 CLog.e(ARC_SUPER_NIGHT_V1_TAG, "processPicture fail - picture buffer fail");
-                mNodeCallback.onError(mLastBundle);
-                return null;
-            }
+                return failBurst(mLastBundle);
+            }
+
+            // Only the frame that reaches the maximum count runs the merge. Earlier frames return
+            // null.
+            ImageBuffer resultBuffer = null;
+            if (isMaxInputCount()) {
+                resultBuffer = mergeBurst(imageInfo, captureResult);
+                if (resultBuffer == null) {
+                    CLog.e(ARC_SUPER_NIGHT_V1_TAG, "processPicture fail - make hdr fail");
+                    return failBurst(mLastBundle);
+                }
+            }
+            CLog.i(ARC_SUPER_NIGHT_V1_TAG, "processPicture X");
+            return resultBuffer;
         } catch (InvalidOperationException e) {
             CLog.e(ARC_SUPER_NIGHT_V1_TAG, "processPicture fail - " + e);
             // The incoming bundle is used here because the exception may be thrown before
             // mLastBundle is set for this frame.
-            mNodeCallback.onError(bundle);
+            return failBurst(bundle);
+        }
+    }
+
+    /**
+     * Runs the native merge and wraps its buffer as the night picture. Returns null when native
+     * gives no buffer, and leaves reporting that to the caller.
+     */
+    private ImageBuffer mergeBurst(ImageInfo imageInfo, TotalCaptureResult captureResult) {
+        DirectBuffer resultImageBuffer = nativeCall(NATIVE_COMMAND_PROCESS_SUPER_NIGHT);
+        if (resultImageBuffer == null) {
             return null;
         }
-
-        // Only the frame that reaches the maximum count runs the merge.
-        if (isMaxInputCount()) {
-            DirectBuffer resultImageBuffer = nativeCall(NATIVE_COMMAND_PROCESS_SUPER_NIGHT);
-            if (resultImageBuffer == null) {
-                CLog.e(ARC_SUPER_NIGHT_V1_TAG, "processPicture fail - make hdr fail");
-                mNodeCallback.onError(mLastBundle);
-                return null;
-            }
-            // The result gets a new ImageInfo built from the last frame's info, together with that
-            // frame's capture result and the debug info from the native callback.
-            ImageBuffer resultBuffer = ImageBuffer.wrap(resultImageBuffer, new ImageInfo(imageInfo));
-            resultBuffer.getImageInfo().setCaptureResult(captureResult);
-            resultBuffer.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
-            // The crop region goes into the last frame's bundle, not into the image info.
-            if (mCropInfo != null) mLastBundle.put(ExtraBundle.CROP_REGION, mCropInfo);
-            CLog.i(ARC_SUPER_NIGHT_V1_TAG, "processPicture X");
-            return resultBuffer;
-        } else {
-            CLog.i(ARC_SUPER_NIGHT_V1_TAG, "processPicture X");
-            return null;
-        }
+        // The result gets a new ImageInfo built from the last frame's info, together with that
+        // frame's capture result and the debug info from the native callback.
+        ImageBuffer resultBuffer = ImageBuffer.wrap(resultImageBuffer, new ImageInfo(imageInfo));
+        resultBuffer.getImageInfo().setCaptureResult(captureResult);
+        resultBuffer.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
+        // The crop region goes into the last frame's bundle, not into the image info.
+        if (mCropInfo != null) mLastBundle.put(ExtraBundle.CROP_REGION, mCropInfo);
+        return resultBuffer;
+    }
+
+    /**
+     * Ends the running burst and reports its failure against the given bundle. Always returns null,
+     * so processPicture can return the call directly.
+     */
+    private ImageBuffer failBurst(ExtraBundle bundle) {
+        // Marked before the callback runs, so the burst stays failed even if the callback throws.
+        mBurstFailed = true;
+        mNodeCallback.onError(bundle);
+        return null;
     }
 
     /**
